When the server keeps answering 401 even to a freshly issued access token, the authenticator keeps refreshing and resending the same request, and only OkHttp's own follow-up limit ends it. That wastes refresh calls and makes other rejected requests wait.

Limit how often one request is retried with a new token. The limit should be settable when the authenticator is constructed, must be positive, and should default to two; existing construction must keep working. Once it is used up, the caller gets the 401 response, the user stays logged in, and a crash log message records the URL.

The authenticator answers a rejected request in one of two ways that lead to a resend: it reuses a token another request has already stored, or it calls the refresh endpoint and, on a 200, resends with the new token. Neither path looks at how often this particular request has already been through the same cycle. Each 401 is treated as if it were the first.

That is fine when a rejection really means an expired token. It goes wrong when the server rejects a perfectly fresh token, for instance because one endpoint is misconfigured or a clock is off. The refresh succeeds, the resend fails, and the authenticator is called again with nothing to tell it that it has just tried this. OkHttp gives up by itself only after twenty follow-ups, and then with an exception rather than the 401. All the refreshing happens inside the lock on the authenticator, so other rejected requests queue behind it meanwhile.

OkHttp already carries the history I need. Every response passed to authenticate links to the one that led to it through priorResponse, so walking that chain gives the number of earlier rejections of the same call. I prefer that to a counter field or a map keyed by request: the authenticator is probably shared by many calls, so a field would mix them up, and a map would need cleaning. A marker header on the request would also work, but it would send something new to the server.

The chain may also contain redirects, and those should not use up retries. I therefore count only prior responses with the same status code as the current one. A 302 followed by a 401 counts as zero retries, while a 401, a resend and then another 401 counts as one. Comparing with the current code rather than a fixed 401 also suits the header's wording, which says the callback is normally, not always, about 401.

The default has to be at least two to keep ordinary recovery intact. Take a request sent with "Bearer A" while storage holds B. The comparison finds them different, and the request goes out again with B without a refresh. If B has itself expired by then, the second 401 finds the header equal to the stored token and falls through to a refresh, which yields C. That is two legitimate retries for one request. With a limit of one, the request would stop at B and never get its refresh, so I document that trade-off on the parameter.

Now take a server that refuses every token, with no other request touching storage. Today the first 401 leads to a refresh and a resend with B, the second to a refresh and a resend with C, and so on until OkHttp stops it. With the limit at two, the first 401 has zero earlier rejections and proceeds, the second has one and proceeds, and the third has two. Two is not below the limit, so authenticate returns null and the caller receives that third 401 after two refreshes.

A 200 refresh without a usable body is bounded by the same rule. The present code then falls back to an empty access token and resends with a bare "Bearer " value, which can only be expected to fail again. I leave that branch alone, but its resend is counted like any other, so it cannot keep cycling either.

The check belongs at the very top of authenticate, before the lock is taken. It reads only the response and an immutable constructor value, so it needs no synchronisation, and a request that is finished should not wait for someone else's refresh just to be told so. Returning null is the existing way of giving up, as the branch for other refresh codes does. I deliberately do not clear the session or set the unauthorized state there: the refresh token has not been refused, and one stubborn endpoint is no reason to log the user out. A message through the crash proxy, with the retry count and URL, leaves a trace of which endpoint it was.

The limit becomes a last constructor parameter with a default, so the dependency definition that builds the authenticator in OnboardNetworkDefinition.kt still compiles as it is. Zero would make the class return null for every rejection, which amounts to having no authenticator at all, and a negative number means nothing sensible. Both are better refused at construction than discovered later as mysterious 401s, hence a require there. The file and class comments also need to mention the limit, since they describe resending without any bound.

Tests should pin the boundary: with the default, a response with one earlier 401 still produces a request, and one with two earlier 401s returns null without a refresh call and without clearing the session. Another case should put a redirect into the chain and check that it is not counted. A limit of one should stop at the second 401, and constructing with zero should throw IllegalArgumentException. The case of a stored token that has expired as well deserves its own test, since it is the reason the default is two.

@@ -5,6 +5,11 @@
  * Otherwise the refresh endpoint is called with the stored refresh token. A 200 response stores
  * both new tokens and retries the request. A 4xx response logs the user out, and any other code
  * gives up.
+ *
+ * Each request is retried only a limited number of times, whichever way the newer token was
+ * obtained. When the limit is reached, the request gets neither a refresh nor another retry, and
+ * the caller receives the rejected response. The session is kept in that case, because the
+ * refresh token itself was not rejected.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -23,16 +28,38 @@
 /**
  * [Authenticator] that refreshes expired auth tokens on 401 responses, retrying the request
  * with the new token.
+ *
+ * @param maxRetriesPerRequest how often a single request may be retried with a newer token before
+ * its rejection is passed on to the caller. Must be positive. With a limit of 1, a request that
+ * was retried with an already stored token is not refreshed for if that token is rejected too.
  */
 class TokenAuthenticator(
     private val sharedPrefsStorage: SessionPreferences,
     private val onboardApiInterface: OnboardApiInterface,
     private val coyoFirebaseDataService: CoyoFirebaseDataService,
     private val crashProxy: CrashProxy,
-    private val errorHandler: ErrorStateHandler
+    private val errorHandler: ErrorStateHandler,
+    private val maxRetriesPerRequest: Int = DEFAULT_MAX_RETRIES_PER_REQUEST
 ) : Authenticator {
 
+    init {
+        // Without any retry this authenticator could never recover a request.
+        require(maxRetriesPerRequest > 0) {
+            "maxRetriesPerRequest must be positive, was $maxRetriesPerRequest"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A server that rejects even fresh tokens would otherwise cause one refresh after another.
+        // This is checked before locking, so a request that is given up does not wait for the
+        // refresh of another one.
+        val retriesMade = countRetries(response)
+        if (retriesMade >= maxRetriesPerRequest) {
+            crashProxy.logMessage(
+                "Giving up, retries made: $retriesMade, original URL: ${response.request.url}"
+            )
+            return null
+        }
         // Locking on this instance makes concurrent 401s refresh one at a time, so a thread that
         // waited here finds the tokens the previous thread just stored.
         return synchronized(this) {
@@ -41,6 +68,7 @@
         val requestAuthorization = response.request.header("Authorization")
         // Example: the failed request sent "Bearer A" and storage now holds B, so the request is
         // retried with B. With no header or no stored token, the code falls through to a refresh.
+        // The retry with B counts towards the limit, just like a retry after a refresh.
         if (requestAuthorization != null && !storedAccessToken.isNullOrEmpty() &&
             requestAuthorization != "Bearer $storedAccessToken"
         ) {
@@ -68,7 +96,8 @@
         }
 
         // Only 200 retries the request. Any 4xx ends the session, and other codes such as 500 or
-        // 204 return null, so OkHttp stops and hands back the 401 response.
+        // 204 return null, so OkHttp stops and hands back the 401 response. If the retry is
+        // rejected as well, OkHttp calls authenticate again with this response as a prior one.
         return when (refreshResponse.code()) {
             200 -> {
                 val accessToken = refreshResponse.body()?.access_token ?: ""
@@ -90,4 +119,19 @@
         }
     }
 
+    /**
+     * Counts how often the request behind [response] was already retried after a rejection.
+     * OkHttp links each response to the one before it. Redirects are part of that chain too, so
+     * only responses with the same status code as [response] are counted.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
+    companion object {
+        // Two retries cover a stored token that turns out to be expired as well: one retry with
+        // that token and one after the refresh.
+        private const val DEFAULT_MAX_RETRIES_PER_REQUEST = 2
+    }
+
 }
